Code that only needs to know whether a referrer or an attribution result is stored has to fetch the whole object and compare it with null. Those checks run often, so a storage-backed state should be able to answer them without rebuilding the object each time.

The state interface exposes the referrer and the attribution result only through `getReferrer()` and `getAttributionResult()`, which return a nullable `JsonConvertible` and a nullable `JsonSerializable`. Any caller that wants to decide "do we already have one?" must call the getter and test for null. Because the state is persisted, the implementation probably reads the stored value and rebuilds a fresh object on every call. The object is then thrown away right after the null test. On paths that run whenever the tracker decides what to send next, that is repeated work whose only output is a boolean.

I want a presence question that the interface itself offers. The obvious alternative is for each caller to keep the last fetched object. That spreads state around and can go stale when a setter replaces the value. A method on the interface keeps the answer next to the data. I am making `hasReferrer()` and `hasAttributionResult()` default methods that delegate to the getters. Existing implementations then compile and behave exactly as before, and a storage-backed implementation can override them to check for the stored key or string without building the object. The speed gain only arrives once the implementation overrides them. That override is the natural follow-up, and I will point it out in the Javadoc so it is not forgotten.

The defaults must agree exactly with the getters, because callers will swap `getReferrer() != null` for `hasReferrer()`. With no referrer stored, `getReferrer()` returns null and `hasReferrer()` returns false. After `setReferrer` with a non-null value, the getter returns an object and `hasReferrer()` returns true. After `setReferrer(null)`, it returns false again. The attribution result behaves the same way through `setAttributionResult`. A test should pin these three cases for both methods. Once an override exists, the test should also check that the override gives the same answer as the null check, including after a value is cleared.

Nothing else on the interface changes. The getters, setters and the non-null `getInstallAttribution()` keep their contracts. Existing callers keep compiling and get identical results.

@@ -33,6 +33,16 @@
 
 	@Nullable JsonConvertible getReferrer();
 
+	/**
+	 * Returns whether a referrer is stored. The default answers through {@link #getReferrer()};
+	 * storage-backed implementations should override it to test for the stored value without
+	 * rebuilding the referrer object on every check.
+	 */
+	default boolean hasReferrer()
+	{
+		return getReferrer() != null;
+	}
+
 	void setReferrer(@Nullable JsonConvertible referrer);
 
 	long getAttributionTime();
@@ -40,6 +50,16 @@
 	boolean isAttributionSent();
 
 	@Nullable JsonSerializable getAttributionResult();
+
+	/**
+	 * Returns whether an attribution result is stored. The default answers through
+	 * {@link #getAttributionResult()}; storage-backed implementations should override it to test
+	 * for the stored value without rebuilding the result object on every check.
+	 */
+	default boolean hasAttributionResult()
+	{
+		return getAttributionResult() != null;
+	}
 
 	void setAttributionResult(@Nullable JsonSerializable attResult);
 
